A link code request reports its outcome only when the account call answers. If that call never answers, no completion event is ever posted, and whoever started the request waits indefinitely with nothing to show or act on.

Every link code request that runs should end in an outcome. If no answer has come after about a minute, the request should be reported through the usual completion event as a failure, with a message saying that it timed out. Each request should report only once, so an answer that comes after the timeout is ignored. Requests answered in time should give the same events as today.

doInBackground hands a BundleCallback to authManager.unregisterAccount and returns null straight away. The only places that post a GenerateLinkCodeCompleteEvent are onSuccess and onError. The AsyncTask therefore counts as finished long before the outcome is known, and the outcome depends entirely on the account library calling back. If it stays silent, nothing here notices. PieProvisioningManager and DebugPreferencesFragment both start this with new LinkCodeTask().execute() and keep no reference, so the event is probably their only way to learn how the request went. The task itself is the right owner for the time limit.

The obvious alternative is to have doInBackground wait on a latch for the callback and post a failure when the wait expires. I don't want that. A plain execute() normally runs on AsyncTask's serial executor, so one silent request would hold up every other task queued there for the whole wait. A delayed Runnable on a main-looper Handler costs no thread and lets doInBackground keep returning at once. The constructor signature and the type parameters stay as they are, so both callers compile unchanged.

Once there are two possible reporters, they can race: the callback may arrive on some other thread just as the timeout fires on the main one. A subscriber that sees a failure and then a success for the same request would be worse off than with either alone. So both callbacks and the timeout go through one synchronized claim. The first to arrive wins, removes the pending timeout and posts; any later one gets false and returns before it builds, logs or posts anything. I start the timeout before making the account call, so that even a callback delivered synchronously finds it already queued and can remove it.

Take a success bundle with pre_authorized_link_code "ABC123" and link_code_expiry 600 that arrives after two seconds. Today it gives an event built from true, "ABC123", 600, -1 and null. With the time limit it gives exactly the same event, and the queued timeout is removed. Now take a call that never answers. Today no event is posted at all. Afterwards, at sixty seconds, subscribers get one built from false, null, 0, -1 and the timeout message. If the "ABC123" answer turns up at seventy-five seconds instead, today it is posted then; afterwards the failure has already gone out and the late code is dropped.

Dropping a late but valid code is a deliberate trade. By then the listener has been told the request failed and may have started another, so a surprise success could be matched to the wrong attempt. Sixty seconds is my judgement: generous for a network round trip, yet short enough that someone in the middle of setup is not left hanging. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in that state, which is acceptable for a flow that a user is watching.

The failure event needs an error code, and a timeout has none from the library. I use -1, which the success path already passes to mean that there is no code, and let the message carry the reason. It still has to be checked that no subscriber gives -1 a special meaning on failure. The timeout event is also posted from the main thread, so a subscriber that runs on the posting thread would do its work there; that is worth a look as well. The opening comment says that the event comes from the callback alone, so it has to describe the timeout too.

Tests should pin down four cases: an answer in time posts one unchanged event and nothing more once the limit passes; silence posts exactly one failure with a null code, zero expiry and the timeout message; a success or an error after the limit posts nothing further; and a callback that runs synchronously inside unregisterAccount leaves no timeout pending. A controllable main looper makes all four possible without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Background task that requests a link code by calling AuthManager.unregisterAccount and publishes
- * the outcome as a GenerateLinkCodeCompleteEvent. doInBackground only makes the call and returns.
- * The event is posted from the callback, which builds a success event from the code and expiry in
- * the result bundle or a failure event from the bundle's error code and message.
+ * the outcome as a GenerateLinkCodeCompleteEvent. doInBackground only starts a timeout, makes the
+ * call and returns. The event is posted from the callback, which builds a success event from the
+ * code and expiry in the result bundle or a failure event from the bundle's error code and message.
+ * If no callback comes in time, the timeout posts a failure event and a later answer is ignored.
  */
 package com.amazon.comppai.networking.whisperjoin.tasks;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.comppai.ComppaiApplication;
 import com.amazon.comppai.authentication.AuthManager;
@@ -24,21 +27,54 @@
  */
 
 public class LinkCodeTask extends AsyncTask<Void, Void, Void> {
+    private static final long LINK_CODE_TIMEOUT_MS = 60 * 1000L;
+
     @Inject
     AuthManager authManager;
     @Inject
     EventBus eventBus;
+
+    private boolean outcomeClaimed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimOutcome()) {
+                return;
+            }
+            // Without an answer there is no error code to pass on, so -1 fills its slot.
+            final GenerateLinkCodeCompleteEvent onTimeoutEvent = new GenerateLinkCodeCompleteEvent(false, null,
+                    0L, -1, "Timed out waiting for a link code");
+            LogUtils.logError("GenerateLinkCodeAsyncTask", String.format("Generate link code failed: %s", onTimeoutEvent));
+            eventBus.post(onTimeoutEvent);
+        }
+    };
 
     public LinkCodeTask() {
         // Fills authManager and eventBus, both used only once the task executes.
         ComppaiApplication.getInstance().getAppComponent().inject(LinkCodeTask.this);
     }
 
+    // The first of callback and timeout to get here reports the outcome; any later one gets false.
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        return true;
+    }
+
     @Override
     protected Void doInBackground(final Void... params) {
+        // Started before the call so that even an immediate callback can remove it.
+        timeoutHandler.postDelayed(timeoutAction, LINK_CODE_TIMEOUT_MS);
         authManager.unregisterAccount(new BundleCallback() {
             @Override
             public void onSuccess(final Bundle bundle) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // -1 and null fill the two slots that the error path uses for the error code and
                 // message.
                 final GenerateLinkCodeCompleteEvent onSuccessEvent = new GenerateLinkCodeCompleteEvent(true,
@@ -50,6 +86,9 @@
 
             @Override
             public void onError(final Bundle bundle) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Failure events carry no link code and an expiry of zero.
                 final GenerateLinkCodeCompleteEvent onErrorEvent = new GenerateLinkCodeCompleteEvent(false, null,
                         0L, bundle.getInt("com.amazon.dcp.sso.ErrorCode"), bundle.getString("com.amazon.dcp.sso.ErrorMessage"));
